Saving a layout grid has only one built-in size guard: when the requested size is exactly 2560, the longer side is capped at 4096. Any other size can produce an image of any height or width, and the retry after a failed save applies no cap at all. Some devices or share targets need a smaller ceiling. The screen that starts the save should be able to set a maximum length for the longer side, and both the first save and the retry should respect it. When no limit is set, output must stay exactly as it is today.

Both save paths compute the output size the same way. The view's layout params give a width and a height. When the container scale is above 1, the height is fixed at the requested size and the width is derived from it. Otherwise the width is fixed and the height is derived. The first pass in doSave then applies one special case. If imageSize is exactly 2560 and the derived side goes past 4096, that side is pinned to 4096 and the fixed side shrinks to keep the ratio. The imageSize field is overwritten as well. onSaveFailed repeats the fixed-side computation with the retry size, but it has no cap of any kind.

So the largest dimension of a saved grid is bounded only in one narrow case. A tall 1000x2000 view saved at 2048 gives 2048x4096. The 4096 here comes from the proportions, not from any clamp. A taller view at 2048 simply goes past 4096, because the 2560 check does not fire. The retry path can go past it at any size. The 4096 figure and the 2560 trigger are hard-coded, so a caller cannot ask for a tighter ceiling.

I want an optional limit on the longer output side that the owning activity can set on the task. It should default to off, meaning 0 or below, so today's only construction site is unaffected. That call builds the task with the grid layout's images, a handler, the photo view, the layout and a fresh GridConfig, and it sets nothing else. The limit is a plain int field with a public setter, since the activity has to call it on the task it just built.

I do not want to reuse the 2560 rule by making its two numbers configurable. That rule also depends on an exact equality with the requested size, and the retry path deliberately runs without it. Changing its meaning would alter current output even when nobody sets a limit. The new limit works as a separate step. It runs after the existing fixed-side computation, and in doSave also after the 2560 clamp. That way the old numbers come out unchanged whenever the limit is off or already satisfied.

The check itself goes in one small private helper that both paths call. Given the view size and the computed save size, it returns 0 when no limit is set or when both save sides already fit. Otherwise it returns the scale that maps the longer view side onto the limit. Returning 0 as "nothing to do" keeps each call site to one condition. It also avoids recomputing the dimensions when no clamp happens. That matters because rebuilding a fixed side from a float scale can lose a pixel to truncation, while today that side is set straight from imageSize.

When the clamp fires, I set the longer side exactly to the limit and derive only the shorter side through the new scale. The 2560 rule does the same when it writes 4096 directly. Computing both sides as (int)(side * scale) could leave the longer one at limit minus one after float rounding. Width and height decide which side is longer here, not the container scale, because the limit is about the larger output dimension whichever side was fixed.

In doSave the clamp also overwrites imageSize with the new fixed side. That is saveHeight when the container scale is above 1 and saveWidth otherwise, the same choice the path made at the start. This mirrors what the 2560 branch already does, and its comment says later reads are meant to see the reduced value. The first pass then hands the renderer to saveWithWatermark. saveWithWatermark probably reads imageSize for its own messages or for sizing a retry, which is one more reason to keep the field consistent with the actual output.

onSaveFailed has a final imageSize parameter that the worker thread passes to saveImage. If the clamp shrinks the output, passing the original size on would describe an image that was never drawn. So I keep a local retry size that starts at the parameter and is replaced by the clamped fixed side when the limit applies. I copy it into a final local for the anonymous Runnable. targetWidth is still set from the parameter at the top, as now, because its other readers are outside this class and probably expect the requested size.

The gap computation follows the final save size without extra work. Both paths set baseSize after the size is settled, from saveWidth when the container scale is below 1 and from saveHeight otherwise. The clamp runs before that point, so the gaps shrink in proportion. The first path uses outer_space percent of baseSize for both gaps. The retry path adds 0.0115 for a nonzero shape with a background. Neither formula changes, only the base they multiply.

Example one is the first pass with imageSize 2560, a 1000x2000 view and a container scale of 1 or less. Today the width is fixed at 2560 and the height comes out at 5120. The 2560 rule fires and gives scale 2.048, output 2048x4096, and imageSize 2048. With the limit at 3000, the helper sees 4096 over 3000 and returns 3000 / 2000 = 1.5. The output becomes 1500x3000 and imageSize becomes 1500. With outer_space 3 and baseSize taken from the width, the gap drops from 61.44 px to 45 px. With the limit left at 0, the result is the same 2048x4096 as today.

Example two is a retry at 2048 with scaleIndex 0 on the same view. The switch sets the container scale to 1, so the width is fixed, and today's output is 2048x4096 with nothing stopping it. With the limit at 3000, it becomes 1500x3000 at scale 1.5, and saveImage receives 1500 instead of 2048. For outer_space 2 with a nonzero shape and a background, the gap is (0.02 + 0.0115) x 3000 = 94.5 px instead of 129.024 px, since a container scale of exactly 1 takes baseSize from the height.

Some edge cases. A limit larger than anything the view produces never fires, because the helper only acts when a save side actually exceeds it. If the limit is set below 4096 and imageSize is 2560, the 2560 rule runs first and the limit then tightens the result further. That ordering is harmless because both steps keep the view's ratio. Negative values count as off, like 0. The helper assumes positive layout sizes, as the existing divisions by width and height already do.

Three comments need updating. The file header should mention the optional limit on both paths. The onSaveFailed javadoc says the retry runs without the 4096 cap, which stays true, but it should add that the caller's limit still applies. The note inside the Runnable says saveImage gets the size from the final parameter, and that is no longer true once the size can shrink. I also add a pointer from the 2560 comment to the later limit step, so a reader does not take that rule for the only clamp.

A test should check that with the limit unset, both paths give exactly today's sizes, scales and imageSize for a few view shapes and container scales, including the 2560 case. With a limit set, it should check that the longer side equals the limit exactly, that the ratio holds within one pixel on the shorter side, that doSave's imageSize and the size passed to saveImage equal the clamped fixed side, and that a limit above the natural output changes nothing.

@@ -5,7 +5,8 @@
  * 2560. It chooses masks by layout support and grid mode, then passes the renderer to
  * saveWithWatermark. onSaveFailed refreshes the grid, resets the container scale from scaleIndex,
  * repeats the setup at the given size and calls saveImage. Background setup on both paths also
- * passes the container's background type list.
+ * passes the container's background type list. An optional limit set by the caller caps the
+ * longer output side on both paths for any size, after the 2560 rule; it is off by default.
  */
 package com.bravonex.app.release;
 
@@ -19,6 +20,33 @@
      * path.
      */
     private GridLayout gridState;
+
+    /**
+     * Longest output side allowed on either path. 0 or below means no limit beyond the fixed
+     * 2560 rule in doSave.
+     */
+    private int maxSaveSide = 0;
+
+    /**
+     * Caps the longer side of the saved image on the first pass and on the retry. The other side
+     * shrinks to keep the view's ratio. Pass 0 or below to turn the limit off.
+     */
+    public void setMaxSaveSide(int maxSaveSide)
+    {
+        this.maxSaveSide = maxSaveSide;
+    }
+
+    /**
+     * Returns the scale that fits the longer view side into maxSaveSide, or 0 when no limit is
+     * set or the computed save size already fits.
+     */
+    private float getMaxSideScale(int width, int height, int saveWidth, int saveHeight)
+    {
+        if(maxSaveSide <= 0 || (saveWidth <= maxSaveSide && saveHeight <= maxSaveSide)) {
+            return 0f;
+        }
+        return (float)maxSaveSide / (float)Math.max(width, height);
+    }
 
     public LayoutSaveTask(Activity activity, ImageInfo[] saveImages, ProgressHandler uiHandler, CanvasView view, GridLayout gridLayout, GridConfig config)
     {
@@ -49,7 +77,8 @@
             saveHeight = imageSize;
             // Only when imageSize is exactly 2560 is an overlong derived side clamped to 4096,
             // with the fixed side shrunk to keep the ratio. The imageSize field itself is
-            // overwritten, so later reads see the reduced value.
+            // overwritten, so later reads see the reduced value. A caller's limit, if set, is
+            // applied afterwards below.
             if(imageSize == 2560 && saveWidth > 4096 ) {
                 scale = (float)4096 / (float)width;
                 imageSize = (int)((float)height * scale);
@@ -70,6 +99,21 @@
             }
         }
 
+        // A caller's limit caps the longer side for any imageSize, after the 2560 rule above. The
+        // longer side is set exactly and imageSize is overwritten with the new fixed side.
+        float maxSideScale = getMaxSideScale(width, height, saveWidth, saveHeight);
+        if(maxSideScale > 0) {
+            scale = maxSideScale;
+            if(width >= height) {
+                saveWidth = maxSaveSide;
+                saveHeight = (int)((float)height * scale);
+            } else {
+                saveWidth = (int)((float)width * scale);
+                saveHeight = maxSaveSide;
+            }
+            imageSize = ImageContainer.getInstance().getScale() > 1 ? saveHeight : saveWidth;
+        }
+
         // Compose the images and save
         uiHandler.update(8, 1);
         // First pass draws saveTargets with getStorageMode() and turns the watermark flag off on
@@ -126,8 +170,8 @@
     }
 
     /**
-     * Retries at the given size without the 4096 cap. No masks or watermark flag are set on this
-     * renderer.
+     * Retries at the given size without the 4096 cap, though a caller's side limit still applies
+     * and may shrink the size. No masks or watermark flag are set on this renderer.
      */
     @Override
     public void onSaveFailed(final int imageSize) {
@@ -190,6 +234,23 @@
             saveHeight = (int)((float)height * scale);
 
         }
+
+        // The caller's limit also holds on the retry, which otherwise has no cap. The size handed
+        // to saveImage shrinks with the fixed side.
+        int retrySize = imageSize;
+        float maxSideScale = getMaxSideScale(width, height, saveWidth, saveHeight);
+        if(maxSideScale > 0) {
+            scale = maxSideScale;
+            if(width >= height) {
+                saveWidth = maxSaveSide;
+                saveHeight = (int)((float)height * scale);
+            } else {
+                saveWidth = (int)((float)width * scale);
+                saveHeight = maxSaveSide;
+            }
+            retrySize = ImageContainer.getInstance().getScale() > 1 ? saveHeight : saveWidth;
+        }
+        final int savedSize = retrySize;
 
         // Compose the images and save
         sendScaleMessage(8);
@@ -233,8 +294,9 @@
             @Override
             public void run()
             {
-                // saveImage receives the retry size captured from the final parameter.
-                saveImage(renderer, imageSize);
+                // saveImage receives the retry size, reduced to the fixed side when the caller's
+                // limit applied.
+                saveImage(renderer, savedSize);
             }
         }).start();
     }
